The world map lists every reachable area in one column from a fixed top position, with no limit. Once a game has more areas than fit on the screen, the lower entries fall off the bottom. The cursor can then sit on an area the player cannot see. Only up and down move through the list, one area at a time.

The map should show a bounded window of areas that scrolls to keep the cursor in view. It should mark when more areas lie above or below. Left and right should jump a page at a time, stopping at the first and last area.

The world map is painted by `paintMap`. It walks `GameState.maps` and collects the name of every non-null area into `names`, counting them in `count`. While doing so it remembers the list position of the area that `engine.cursor.area` points at. It copies the first `count` names into `lines` and hands them all to `GameServices.textBox.drawLines(40, lines, cursor)`. Nothing limits how many lines that is. The list always starts at y 40 and grows downward by one text line per area.

With a handful of areas this is fine. But the drawing does not depend on the screen at all. Every other box in the class is placed relative to the height: the title menu at `renderer.height - 80`, the talk box at `GameState.screenHeight - 72`. Only the map grows from a fixed top. With enough areas the tail of the list runs past the bottom edge. `handleMapKey` will happily move `engine.cursor.area` onto one of those hidden areas, and fire then travels to a place the player never saw highlighted.

I want the map to list at most a fixed number of rows at a time. This becomes a new field, `mapRows`, defaulting to 6, with a value of 0 or less meaning list everything as today. A second field, `mapTop`, remembers the list position of the first row shown. I keep `mapTop` as state on the menu rather than deriving it from the cursor alone. With a purely derived window, such as "cursor minus rows plus one", moving up from the bottom of a scrolled list would snap the whole view each step. With a remembered top, the view only moves when the cursor leaves it, which is how scrolling lists normally behave.

The window arithmetic goes into a small static helper, `scrollTop(top, cursor, count, rows)`, next to `moveCursor`. That keeps it pure and testable like `moveCursor`. If rows is below 1 or the whole list fits, it returns 0. If the cursor is above the window, the top becomes the cursor. If the cursor is at or past `top + rows`, the top becomes `cursor - rows + 1`. Finally it is clamped to between 0 and `count - rows`. That clamp matters if areas disappear from `GameState.maps` between visits and the old `mapTop` would leave empty space at the end.

`paintMap` then computes the rows it may use, updates `mapTop` through the helper, and takes `shown = Math.min(count, rows)` names starting at `mapTop`. When `mapTop > 0` it puts a "▲" line before them, and when `mapTop + shown < count` a "▼" line after them. Since the marks are ordinary lines in the array passed to `drawLines`, the highlighted index must shift with them. It becomes `cursor - mapTop`, plus one when the upper mark is present. I prefer the marks as list lines over drawing arrows separately. The text box is the only drawing facility the class uses, and a new drawing path would mean guessing at its layout.

An example with ten non-null areas, `mapRows` 6, `mapTop` 0 and the cursor on area 7. Today `lines` holds all ten names and the highlighted index is 7, the eighth line down from y 40. That line may well be off a small screen. With the window, `scrollTop` sees 7 ≥ 0 + 6 and sets the top to 2, which the clamp leaves at 2 because `count - rows` is 4. The array becomes "▲", areas 2 through 7, "▼": eight lines with highlighted index 7 − 2 + 1 = 6, which is area 7. If the cursor then moves up to area 2, the top stays 2 and only the highlight moves. Moving to area 1 brings the top down to 1.

The empty case must not break. With no non-null maps, `count` is 0. `scrollTop` returns 0, `shown` is 0, neither mark appears, and `drawLines` gets an empty array with cursor 0, exactly what it gets today. When the list fits in `mapRows`, no marks appear and the index is unchanged, so small maps look as they do now.

For paging, `handleMapKey` today derives `step` from -1 and -2 only and runs one do-while that skips null slots with wrap-around. I extend `step` so that -3 and -4, the left and right keys in the same numbering as the up, down and fire codes already used here, also give -1 and 1. I repeat the skip `moves` times, where `moves` is `Math.max(mapRows, 1)` for those keys and 1 otherwise. Wrapping a single step around the ends is the existing behaviour, and I keep it for up and down. A page jump that wraps would land the player at the opposite end of the list, which is disorienting. So for page moves I stop as soon as the next area would lie on the other side of the current one in the direction of travel.

A page example with the same ten areas: the cursor on 7 and right pressed. The loop visits 8 and 9. The next step would give 0, which is below 9 while stepping forward, so it stops on area 9. Left from 7 visits 6, 5, 4, 3, 2, 1 and stops on area 1 after six moves. Up and down still produce exactly the areas they do today, and fire still calls `setCursor` and `setState(17)` on the resulting area. Fire is not -3 or -4, so `moves` is 1 and `step` is 0 as before. One existing hazard remains untouched: with step 0 the do-while only terminates if the current slot is non-null. That is unchanged and not what this feature is about.

Other callers are unaffected. `MapMenu` and `StatusMenu` use `Menu.moveCursor`, which I leave alone. The title menu and talk box do not touch the new fields. The doc comments on `paintMap` and `handleMapKey` need rewording, because they would otherwise describe a plain list and up/down-only movement.

A test should pin `scrollTop`. It should return 0 when `count <= rows` or rows is 0. It should pull the top up to a cursor above the window and push it so a cursor below the window sits on the last row. It should clamp a stale top larger than `count - rows`. On the key side, a test should check that a page move forward from area 7 of ten stops at 9 rather than wrapping, and that a single down from 9 still wraps to 0.

@@ -14,6 +14,10 @@
 	Command left = new Command("菜单", Command.SCREEN, 1);
 	Command right = new Command("返回", Command.BACK, 1);
 	boolean commandsShown;
+	/** How many areas the world map lists at once; the list scrolls when there are more. 0 or less lists them all. */
+	int mapRows = 6;
+	/** The position, in the list of areas, of the first area that the world map shows. */
+	int mapTop;
 
 	public void paint(Renderer renderer) {
 		GameServices.textBox.drawLines(renderer.height - 80, new String[] { "新游戏", "退出" }, GameState.menuCursor);
@@ -28,7 +32,11 @@
 		}
 	}
 
-	/** The areas that can be travelled to, the cursor on engine.cursor's. */
+	/**
+	 * The areas that can be travelled to, the cursor on engine.cursor's. When there are more than
+	 * mapRows of them only mapRows are listed, scrolled to keep the cursor in view, with a mark
+	 * above or below where more areas lie.
+	 */
 	public void paintMap() {
 		String[] names = new String[GameState.maps.length];
 		int count = 0;
@@ -39,18 +47,41 @@
 				names[count++] = GameState.maps[i].name;
 			}
 		}
-		String[] lines = new String[count];
-		System.arraycopy(names, 0, lines, 0, count);
-		GameServices.textBox.drawLines(40, lines, cursor);
+		int rows = mapRows < 1 ? count : mapRows;
+		mapTop = scrollTop(mapTop, cursor, count, rows);
+		int shown = Math.min(count, rows);
+		boolean above = mapTop > 0;
+		boolean below = mapTop + shown < count;
+		String[] lines = new String[shown + (above ? 1 : 0) + (below ? 1 : 0)];
+		int line = 0;
+		if (above) {
+			lines[line++] = "▲";
+		}
+		System.arraycopy(names, mapTop, lines, line, shown);
+		if (below) {
+			lines[line + shown] = "▼";
+		}
+		GameServices.textBox.drawLines(40, lines, cursor - mapTop + (above ? 1 : 0));
 	}
 
-	/** Up and down move the cursor from area to area; fire travels there. */
+	/**
+	 * Up and down move the cursor from area to area, round from one end to the other; left and
+	 * right move it a page of mapRows areas, stopping at the first and the last; fire travels there.
+	 */
 	public void handleMapKey(int keyCode) {
-		int step = keyCode == -1 ? -1 : keyCode == -2 ? 1 : 0;
+		int step = keyCode == -1 || keyCode == -3 ? -1 : keyCode == -2 || keyCode == -4 ? 1 : 0;
+		int moves = keyCode == -3 || keyCode == -4 ? Math.max(mapRows, 1) : 1;
 		int area = engine.cursor.area;
-		do {
-			area = (area + step + GameState.maps.length) % GameState.maps.length;
-		} while (GameState.maps[area] == null);
+		for (int i = 0; i < moves; i++) {
+			int next = area;
+			do {
+				next = (next + step + GameState.maps.length) % GameState.maps.length;
+			} while (GameState.maps[next] == null);
+			if (moves > 1 && (step < 0 ? next > area : next < area)) {
+				break;
+			}
+			area = next;
+		}
 		engine.cursor.area = area;
 		if (keyCode == -5) {
 			engine.cursor.setCursor(area);
@@ -104,4 +135,20 @@
 		}
 		return keyCode == -2 ? (cursor + 1) % count : cursor;
 	}
+
+	/**
+	 * The first of rows entries to show out of count, starting from top and moved only as far as
+	 * needed to keep the cursor in view.
+	 */
+	static int scrollTop(int top, int cursor, int count, int rows) {
+		if (rows < 1 || count <= rows) {
+			return 0;
+		}
+		if (cursor < top) {
+			top = cursor;
+		} else if (cursor >= top + rows) {
+			top = cursor - rows + 1;
+		}
+		return Math.max(0, Math.min(top, count - rows));
+	}
 }
